The main screen repeats its one-time prompts whenever it is recreated. After a rotation, a theme or language change, or a restore from saved state, onCreate runs again. It then launches the notification permission request a second time, even though the first request may still be on screen. From the second day after install it also asks for an in-app review again. Users can get stacked permission prompts and repeated review requests just for turning the phone. Both prompts should be made only when the screen starts fresh, not when it is recreated from saved state.

Today onCreate does everything but the fragment setup the same way on every call, whether savedInstanceState is null or not. Two of its steps are user-facing prompts. The first checks POST_NOTIFICATIONS and calls notificationPermissionLauncher.launch whenever the result is not PERMISSION_GRANTED. The second reads InstallTracker.daysSinceInstall(this) and, when that is at least 2, logs it and calls AppUtils.requestInAppReview(this). The existing comments say so plainly: the permission request "happens on every onCreate until the permission is granted", and "every onCreate calls requestInAppReview" from day 2 on. Nothing in either block looks at savedInstanceState.

That is the cause of the problem. onCreate does not run once per visit to the screen. It runs again on every configuration change, and again when the system restores the activity after process death. The permission launcher is registered in the instance initializer, so each new instance has a fresh launcher. The activity-result machinery probably keeps the earlier pending request alive across recreation, and that request delivers its result to the new instance. A second launch then starts another system permission request on top of the one the user is already looking at. The review request repeats the same way. The review service may throttle it, but the app still asks again on every rotation for as long as the activity lives.

The fix is to make both prompts depend on a fresh start, using the signal onCreate already has. A null savedInstanceState means a fresh start. The fragment setup later in the same method already branches on exactly that, so using it here keeps the method consistent. I thought about a per-instance flag like isLoadingAds, but that resets with each new instance, so it cannot tell a rotation apart from a first launch. A stored preference in the style of install_date would suppress the prompts across real launches as well, which would change more than the task asks.

The permission condition gains a leading savedInstanceState == null check, joined with &&. The review block, meaning the days computation, the log line and the request, moves inside an if on the same check. I leave the duplicated daysSinceInstall call and the log text as they are, since they are unrelated to this problem. The install_date write stays unconditional. It is guarded by contains() and only ever records the first launch, so running it on recreation is harmless. The update check, the consent request and the ad setup also stay as they are. onResume and onPause need inAppUpdateManager on every instance. isLoadingAds is per instance, so ads have to be set up again on a recreated activity.

The comments that describe this behaviour have to match the new lines. Both inline comments currently say "every onCreate", and that becomes wrong. The class header lists the prompts among the things onCreate does, and the onCreate Javadoc describes the order of its steps, so both get a sentence saying the two prompts are skipped when the activity is recreated from saved state.

Here is one example. On day 3, with notifications not granted, the user opens the app and then rotates once. Today onCreate runs twice, so the launcher is launched twice and requestInAppReview is called twice. With the new lines, the first onCreate (bundle null) launches once and requests the review once. The second onCreate (bundle non-null) does neither. For a cold start with a null bundle, the behaviour is identical to today. On day 1, neither version requests a review, because days is below 2.

One edge case is a restore after process death. The bundle is non-null there too, so the prompts are skipped for that visit. This is acceptable: the user is returning to a screen they already had open, and the next fresh launch asks again if permission is still missing. If the user denies permission, the next cold start asks again, just as it does today.

A test should recreate the activity, for example with the scenario's recreate, and check two things. The permission launcher should receive exactly one launch, and the review request should happen exactly once when the install date is set two or more days back. The fragment restore should still show only the previously active fragment.

@@ -2,6 +2,9 @@
  * Main screen: it inflates the layout, hides the action bar, asks for notification permission,
  * starts Firebase Messaging setup, records the first launch time, may ask for an in-app review,
  * queries for an app update, requests ad consent and sets up three fragments in one container.
+ * The notification permission request and the in-app review request are made only on a fresh
+ * start; when the activity is recreated from saved state (rotation, configuration change or
+ * restore) they are skipped so the user is not prompted again.
  * Only one fragment is shown at a time, and that fragment is tracked in activeFragment.
  * onSaveInstanceState saves it so that, after recreation, onCreate shows it again and hides the
  * others. The update manager's install-state listener is registered in onResume and unregistered
@@ -185,7 +188,7 @@
     /**
      * The steps run in this order, and most of them assume the binding has already been built.
      * Fragment setup comes after the update and consent requests, and the listeners are attached
-     * last.
+     * last. The permission and review prompts run only when savedInstanceState is null.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,9 +228,12 @@
                             }
                         }
 
-                        // Any result other than granted triggers the permission request. This
-                        // happens on every onCreate until the permission is granted.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        // The permission is requested only on a fresh start. On recreation the
+                        // earlier request may still be on screen, and launching again would stack
+                        // a second prompt. Any result other than granted triggers the request, so
+                        // this happens on every fresh start until the permission is granted.
+                        if (savedInstanceState == null
+                                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                         }
 
@@ -263,14 +269,17 @@
                             sharedPreferences.edit().putLong("install_date_key", System.currentTimeMillis()).apply();
                         }
 
-                        // From day 2 on, every onCreate calls requestInAppReview. daysSinceInstall
-                        // is computed a second time for the log line.
-                        long days = InstallTracker.daysSinceInstall(this);
-
-                        if (days >= 2) {
-                            Log.i("install", "days is " + InstallTracker.daysSinceInstall(this));
-
-                            AppUtils.requestInAppReview(this);
+                        // From day 2 on, every fresh start calls requestInAppReview. On recreation
+                        // the review was already requested by the first onCreate, so it is
+                        // skipped. daysSinceInstall is computed a second time for the log line.
+                        if (savedInstanceState == null) {
+                            long days = InstallTracker.daysSinceInstall(this);
+
+                            if (days >= 2) {
+                                Log.i("install", "days is " + InstallTracker.daysSinceInstall(this));
+
+                                AppUtils.requestInAppReview(this);
+                            }
                         }
 
 
